The web page screen always takes its header title from the title extra of the launching intent. If a caller opens it with only an address, the header is blank, or is handed a missing value, for as long as the screen is open. That is so even though the loaded page has a perfectly good title of its own. When no title extra is given, the header should show the title of the page currently displayed and follow it as the user moves between pages. A caller-supplied title must keep working exactly as it does today.

Today onCreate copies "HELP_WEB_URL" and "HELP_WEB_TITLE" out of the extras and hands helpTitle straight to mHeaderBar.setTitle. Nothing ever touches the header title again. When the bundle carries a URL but no title key, bundle.getString returns null, so helpTitle becomes null and is passed to setTitle. When there is no bundle at all, helpTitle keeps its empty default. Either way the header stays empty. The WebView meanwhile knows the document title of every page it loads, but the screen only installs a WebViewClient, which never reports titles, so that information is thrown away.

The need is simple. A caller that has a fixed title should keep it. A caller that leaves the title out should get the page's own title instead of an empty bar. Both known callers go through openActivity with a bundle and most likely supply a title, so they must see no difference. I decide the mode once in onCreate with TextUtils.isEmpty(helpTitle), store it in a new boolean field titleFromPage, and normalise a null title to "" so the header starts empty in a defined way rather than receiving null.

To learn the titles I install a WebChromeClient next to the existing WebViewClient and override onReceivedTitle. That is the callback the platform uses for document titles. I considered reading view.getTitle() inside onPageFinished in the existing client, since that hook is already there. However, onPageFinished can fire before the title is parsed and can fire more than once per navigation. onReceivedTitle is the precise signal. It also fits the comments on the existing client, whose page start and finish hooks already drive the refresh spinner and should stay focused on that.

The callback hands the work to a small private method, updateTitleFromPage, placed beside reloadPage. It returns at once when titleFromPage is false, so a supplied title is never overwritten. It ignores an empty title. It also ignores a title equal to view.getUrl(), because WebView reports the address itself as the title for pages without a title element, and a raw URL in the header reads worse than the previous page's name. Otherwise it calls mHeaderBar.setTitle with the page title.

Navigation is the main edge case. Because shouldOverrideUrlLoading keeps every link inside this WebView, each followed link produces a new onReceivedTitle, and the header tracks the page the user is actually reading. Going back through the header's left button or the hardware key calls goBack. The WebView probably reports the earlier page's title again on that path, so the header should follow there too. A pull-to-refresh reload re-delivers the same title, which is harmless. Before the first title arrives the header is empty, which matches today's look for such callers.

Two examples make the difference concrete. A bundle with a URL and "HELP_WEB_TITLE" set to "帮助" gives titleFromPage false. The header shows "帮助" now and afterwards, and the page's own title is ignored, exactly as today. A bundle with only "HELP_WEB_URL" currently leaves helpTitle null and the header blank for good. Under the new lines helpTitle becomes "", titleFromPage is true, and once a page titled "常见问题" loads the header reads "常见问题". If the next page has no title element, its reported title equals its URL and the header keeps "常见问题".

Besides the new imports for TextUtils and WebChromeClient, the file's opening comment says the title is taken from the intent's extras. That stops being the whole truth, so I extend it to mention the fallback to the page title. The field comment about the two extras stays accurate. I add a short comment on the new flag, and one in onCreate where the mode is chosen.

A test should pin down three things. With a title extra, the header text stays fixed after onReceivedTitle fires with another title. Without one, the header takes the title passed to onReceivedTitle. A title that is empty or equal to the current URL leaves the header unchanged. A fourth check covers a bundle whose title key is missing, which should give an empty header rather than a null one.

@@ -1,6 +1,7 @@
 /*
  * Shows a web page inside a WebView wrapped by a pull-to-refresh container, with the page address
- * and title taken from the launching intent's extras. onCreate binds the views, reads the extras,
+ * and title taken from the launching intent's extras; without a title extra the header shows the
+ * loaded page's own title instead. onCreate binds the views, reads the extras,
  * wires the header buttons and calls initWebView. initWebView configures the WebView, picks an
  * initial zoom from screen density and starts loading. The WebViewClient keeps navigation inside
  * this view and drives the refresh spinner from page start and finish events, while a pull gesture
@@ -12,9 +13,11 @@
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -44,6 +47,10 @@
     private String helpUrl = "";
     private String helpTitle = "";
     private boolean firstLoad = true;
+    /**
+     * True when no title extra was supplied, so the header follows the title of the loaded page.
+     */
+    private boolean titleFromPage = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +61,11 @@
         if (bundle != null) {
             helpUrl = bundle.getString("HELP_WEB_URL");
             helpTitle = bundle.getString("HELP_WEB_TITLE");
+        }
+        // Without a title extra the header starts empty and takes the page title once it is known.
+        titleFromPage = TextUtils.isEmpty(helpTitle);
+        if (titleFromPage) {
+            helpTitle = "";
         }
         mHeaderBar.setTitle(helpTitle);
         // The left button steps back through page history and closes the activity only when there
@@ -164,6 +176,15 @@
 
         });
 
+        // 网页标题
+        mWebView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                updateTitleFromPage(view, title);
+            }
+        });
+
         // 顶部刷新
         mSwipeContainer.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -176,6 +197,21 @@
 
     private void reloadPage() {
         mWebView.reload();
+    }
+
+    /**
+     * 使用网页标题作为标题栏文字
+     */
+    private void updateTitleFromPage(WebView view, String title) {
+        // A supplied title is never replaced. Empty titles, and the address WebView reports for
+        // pages without a title, leave the header as it is.
+        if (!titleFromPage || TextUtils.isEmpty(title)) {
+            return;
+        }
+        if (title.equals(view.getUrl())) {
+            return;
+        }
+        mHeaderBar.setTitle(title);
     }
 
     /**
